A shop whose data leaves out one of its role flags (admin, checker or sender) breaks the shop list. Taps on it are ignored even when another flag grants a role, and its row can keep a recycled row's colours and icon. A missing flag should simply count as no role.

Two places test a shop's roles: the click listener and the adapter's getView. Both build the role test by calling obj.getInt on "admin", "checker" and "sender", joined with ||. getInt throws JSONException when a key is absent. Because the || short-circuits, a shop with admin 1 never reaches the other keys. But a shop with admin 0 and no checker key throws before sender is ever read. In the click listener the exception is caught silently, so the tap is dropped, even if sender is 1 and the user really holds a role there. In getView the same throw happens after the title, address and phone texts are set but before any colour or check icon is set. The row then keeps whatever look the recycled convertView had, and the comment there says this is exactly what must not happen. The user can see a row that looks selectable and does nothing, or a disabled-looking row for a shop that is theirs.

The natural fix is to read the flags with optInt, which JSONObject already offers and which returns 0 for a missing or non-numeric value. That matches the meaning of the flags: an absent role is no role. I would rather not pre-check each key with has(), because optInt says the same thing in far less code. I also would not move the colour setting above the text setting to dodge the exception, because that hides the symptom in getView only and leaves taps broken. Both places must change together, so the row's look and the tap outcome keep agreeing.

The catch blocks stay. obj.getInt("id") and the getString calls can still throw, and a shop without an id should still be ignored. The comment in the click listener about a missing flag dropping the tap becomes false and has to be rewritten.

Take {"id":5,"title":..,"admin":0,"sender":1} with no checker key. Today a tap throws at checker and nothing happens, and the row keeps stale colours. With optInt, checker reads 0 and sender reads 1, so auth is true. A tap stores shop id 5 and starts MainActivity, and the row gets colorTitle with check or uncheck_enable. A shop with every flag absent ends up as auth false: it is drawn in colorDetail with uncheck_disable and ignores taps.

@@ -61,12 +61,12 @@
                 JSONObject obj = (JSONObject) shopAdapter.getItem(position);
                 if (obj != null) {
                     try {
-                        // The || short-circuits, so once admin is 1 the other flags are not read.
-                        // A flag that is missing when read throws JSONException, and the tap is
-                        // dropped.
-                        boolean auth = ((obj.getInt("admin") == 1)
-                                || (obj.getInt("checker") == 1)
-                                || (obj.getInt("sender") == 1));
+                        // A role flag that the server leaves out counts as 0, so a shop is
+                        // selectable as soon as any one of its flags is 1, whichever others are
+                        // missing.
+                        boolean auth = ((obj.optInt("admin") == 1)
+                                || (obj.optInt("checker") == 1)
+                                || (obj.optInt("sender") == 1));
                         if (auth) {
                             // The chosen shop is written to shared preferences before MainActivity
                             // starts. Requests that read getShopId from then on use this id.
@@ -213,9 +213,11 @@
                     item.shopTitle.setText(obj.getString("title"));
                     item.shopAddress.setText(getString(R.string.shop_item_address, obj.getString("address")));
                     item.shopPhone.setText(getString(R.string.shop_item_phone, obj.getString("phone")));
-                    boolean auth = ((obj.getInt("admin") == 1)
-                            || (obj.getInt("checker") == 1)
-                            || (obj.getInt("sender") == 1));
+                    // Missing role flags count as 0 here too, so the row's look matches what a
+                    // tap does and a missing flag cannot skip the colour and icon setting below.
+                    boolean auth = ((obj.optInt("admin") == 1)
+                            || (obj.optInt("checker") == 1)
+                            || (obj.optInt("sender") == 1));
                     // Both branches set all colours and the icon, because a recycled row would
                     // otherwise keep the look of the shop it showed before.
                     if (auth) {
